The frame measurement tests each feed in a single input, so they cannot tell the behaviour they claim from a constant. The ratio test only ever measures at 300 px wide, so a web view frame that always asked for 400 px (or 490 px in landscape) would pass. The full-board test only uses an 800 px height, and the landscape custom layout test has only one child, so "first child" is never told apart from "only" or "widest" child. The landscape frame's unspecified case is also missing. The tests should pin the real relationships, not one lucky value.

The `childHeight` helper always measures the frame with an exact 300 px width and 10 px side padding. It asserts that the child is 280 px wide and as tall as the frame, then returns the child's height. The first test calls it five times, always at that width. Portrait gives 400 under a 1000 px AT_MOST cap, 250 under a 250 px cap, and 400 when unspecified. Landscape gives 490 and 250.

The test name promises that the frames keep their ratio, but a ratio is a relation between width and height, and only one width is ever used. A `WebViewFrameLayout` whose `onMeasure` returned a fixed 400 px, capped by AT_MOST, would satisfy every portrait assertion. A landscape frame returning a fixed 490 would satisfy the landscape ones. So the test does not check what its name and the file's header comment say it checks. That is the weakness I want to close.

The helper needs a second width. I give it an explicit width parameter and keep the current two-argument form as a thin overload that passes 300. That way the existing calls keep reading as they do, and nothing about them changes. The width assertion becomes `width - 20`, which is still 280 for the existing calls. The helper's doc comment has to stop saying the frame is laid out 300 px wide.

For the second width I pick an outer 580 px, which leaves 560 px inside the padding, exactly twice 280. Under a proportional rule the portrait frame must then ask for 800 px and the landscape frame for 980 px. Both stay below the 1000 px cap, so the cap does not hide the result.

Doubling keeps the arithmetic exact whatever form the ratio takes in code: 400/280 is 10/7 and 490/280 is 7/4. I avoid widths like 140 that would bring rounding of a fractional scale factor into play. I also repeat the 250 px cap at the wider width, so the cap is shown to win at both widths and not only at the narrow one.

Worked through, the current lines at 300 px give 400 portrait and 490 landscape. The new lines at 580 px expect 800 and 980, and a constant-height frame would return 400 and 490 there and fail. The same comparison also catches a frame that derives its height from the outer width instead of the inner one. At 300 px such a frame would already ask for something other than 400, and at 580 it would not land on 800 either.

The landscape frame also never goes through the unspecified case, although the header says both frames are cut down only by an AT_MOST spec. I add the unspecified call for landscape, expecting 490, to match the portrait one.

The full-board test measures each inflated frame once with an exact 800 px height and checks 800. A frame that always reported 800 would pass, and so would one whose ratio happened to land there. I run each frame through two exact heights, 800 and 500, and check that each comes back unchanged. Measuring the same view twice with different specs forces a fresh measure, because the specs differ. The existing 800 check stays as one of the two, so nothing is loosened.

The landscape custom layout test adds a single 120 px child and expects 130 with 5 px padding each side. With only one child, a layout that took the widest child, or summed its children, would give the same 130. I add a second, wider child of 200 px after the first. A widest-child rule would then give 210 and a sum would give 330, while the stated first-child rule still gives 130. The comment above the assertions has to mention the second child, so that it stays accurate.

I considered changing the first child's layout params and remeasuring instead. Plain `ViewGroup.LayoutParams` set directly on a child of a constraint layout would probably not be converted the way `addView` converts them, and that risks a class cast failure during measure. A second child added through `addView` avoids that and tests the "first" part directly.

The header comment still holds: `childHeight` still fills the frame with one match-parent child and lays it out, and the frame sizes it describes are unchanged. The original assertions all remain with their values. The new ones only add widths, heights and children that separate the claimed rule from its lookalikes.

@@ -30,18 +30,27 @@
 
     /** Lays the frame out 300 px wide (10 px padding each side) and gives its child's height. */
     private int childHeight(WebViewFrameLayout frame, int heightSpec) {
+        return childHeight(frame, 300, heightSpec);
+    }
+
+    /**
+     * Lays the frame out {@code width} px wide (10 px padding each side) and gives its child's
+     * height. Measuring at more than one width is what shows the height follows the width.
+     */
+    private int childHeight(WebViewFrameLayout frame, int width, int heightSpec) {
         View child = new View(context);
         // The same frame goes through this helper several times, so old children are dropped first
         // and the frame always holds exactly one child.
         frame.removeAllViews();
         frame.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Side padding of 10 px is why the child's width must come to 300 - 10 - 10 = 280.
+        // Side padding of 10 px is why the child's width must come to width - 10 - 10, which is
+        // 280 at the usual 300 px.
         frame.setPadding(10, 0, 10, 0);
-        frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), heightSpec);
+        frame.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         // Only layout sets getWidth and getHeight; measure alone fills in just the measured sizes,
         // which would leave the child's width and height at 0.
         frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
-        assertEquals(280, child.getWidth());
+        assertEquals(width - 20, child.getWidth());
         // Top and bottom padding are 0, so the child must be exactly as tall as the frame.
         assertEquals(child.getHeight(), frame.getHeight());
         return child.getHeight();
@@ -55,12 +64,23 @@
         assertEquals(400, childHeight(portrait, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
         assertEquals(250, childHeight(portrait, MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST)));
         assertEquals(400, childHeight(portrait, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+        // Doubling the inner width to 560 px (580 px with padding) must double the asked height to
+        // 800 px, so a frame that always asks for 400 px cannot pass; the 250 px cap still wins.
+        assertEquals(800, childHeight(portrait, 580, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+        assertEquals(250, childHeight(portrait, 580, MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST)));
+        assertEquals(800, childHeight(portrait, 580, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
 
         LandscapeWebViewFrameLayout landscape = new LandscapeWebViewFrameLayout(context);
         // At the same 280 px width the landscape frame asks for 490 px, and again a 250 px cap
         // wins.
         assertEquals(490, childHeight(landscape, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
         assertEquals(250, childHeight(landscape, MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST)));
+        // An unspecified spec leaves the landscape frame at its own 490 px, as it does in portrait.
+        assertEquals(490, childHeight(landscape, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+        // With 560 px inside the padding the landscape frame asks for twice as much, 980 px, which
+        // is still under the 1000 px cap; the 250 px cap wins here too.
+        assertEquals(980, childHeight(landscape, 580, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST)));
+        assertEquals(250, childHeight(landscape, 580, MeasureSpec.makeMeasureSpec(250, MeasureSpec.AT_MOST)));
     }
 
     @Test
@@ -71,9 +91,12 @@
             WebViewFrameLayout frame = root.findViewById(StandIns.id(context, "promotion_webview_framelayout"));
             // Both inflated frames must carry isFullBoard, since the test never sets it itself.
             assertTrue(frame.isFullBoard);
-            frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-            // The exact 800 px height spec comes through unchanged.
-            assertEquals(800, frame.getMeasuredHeight());
+            // Each exact height spec, 800 px and then 500 px, comes through unchanged, so a frame
+            // that always reports one fixed height cannot pass.
+            for (int height : new int[] {800, 500}) {
+                frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                assertEquals(height, frame.getMeasuredHeight());
+            }
         }
     }
 
@@ -81,10 +104,13 @@
     public void landscapeCustomLayoutIsAsWideAsItsFirstChild() {
         LandscapeCustomConstraintLayout layout = new LandscapeCustomConstraintLayout(context);
         layout.addView(new View(context), new ViewGroup.LayoutParams(120, 50));
+        // A second, wider child must not count: only the first child sets the width.
+        layout.addView(new View(context), new ViewGroup.LayoutParams(200, 50));
         layout.setPadding(5, 0, 5, 0);
         layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-        // The width is the 120 px child plus 5 px padding on each side, 130, not the 500 px exact
-        // spec; the exact 300 px height is kept.
+        // The width is the 120 px first child plus 5 px padding on each side, 130, not the 500 px
+        // exact spec, nor 210 from the wider second child, nor 330 from both together; the exact
+        // 300 px height is kept.
         assertEquals(130, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
     }
